The sheet option adapter can only show its full list. It cannot narrow the rows, so it cannot sit behind a searchable dropdown such as an AutoCompleteTextView, which requires a filterable adapter. Long option lists therefore have to be scrolled in full.

The adapter should be able to narrow its rows to options whose shown label contains the typed text. Matching should ignore case and surrounding spaces. A blank query should bring the full list back. Picking a row should put its label into the text box rather than an object description. Existing spinner use must behave exactly as it does now.

Today the adapter keeps one `options` list and answers `getCount` and `getItem` straight from it, while `getItemId` just returns the position. `bindView` builds each row from that list. It resolves the label from the literal text first and `textRes` second, then handles the icon and tint. The class extends `BaseAdapter` and nothing more. That is enough for a Spinner, and the input code builds one this way for a field's options. It is not enough for a search-as-you-type field: `AutoCompleteTextView.setAdapter` only accepts an adapter that is both a `ListAdapter` and `Filterable`, so handing it this class does not even compile.

The need comes from the adapter's own job. It shows a list of labelled options, and the natural way to search such a list is by the label the user actually sees. That label is not a stored string. It is either `getText()` or the string behind `getTextRes()`, resolved against the context inside `bindView`. Any filter therefore needs exactly the same resolution. So I pull the label precedence out of `bindView` into one private helper, `resolveLabel`, used by both row binding and filtering. The literal text still beats the resource, and with neither the result is null. The comment explaining that moves with the code. Keeping one copy means a row can never display one label while being matched on another.

For the filtering itself I implement `Filterable` and return a lazily created inner `Filter`. I considered a public method that takes a query string and rebuilds the list directly. The platform's filter contract is the better fit. The dropdown widgets call `getFilter().filter(text)` themselves, run `performFiltering` off the main thread, and hand the result back through `publishResults` on the main thread. A hand-rolled method would force every caller to wire that timing up again and would still not satisfy the type bound of `AutoCompleteTextView`.

The state splits into two lists. `allOptions` is final and holds the list the caller passed in. `options` is what the adapter currently shows. In the constructor both point at the same list object, not a copy. That keeps today's behaviour intact for callers that never filter. `getCount` and `getItem` read the caller's list exactly as before, `getItemId` still returns the position, and a caller that changes its own list and notifies the adapter still sees the change. When a query is cleared, the filter hands back `allOptions` itself rather than a fresh copy, so that sharing survives a search too.

Matching works like this. A null constraint, or one that trims to nothing, returns the full list. Otherwise the query is trimmed and lower-cased with the default locale. Each option is kept when its resolved label, lower-cased the same way, contains the query. An option with no label at all, meaning neither text nor `textRes`, can never match a non-blank query, because there is nothing to compare. It does still appear in the unfiltered list, where today it shows as a row with no label text.

Here is an example. Take options whose literal texts are "Red", "Green" and "Dark red", and a typed query of "red " with a trailing space. Today the adapter has no way to react. All three rows stay and `getCount()` is 3. With the filter, the query trims to "red", which matches "Red" and "Dark red". After `publishResults`, `getCount()` is 2, `getItem(1)` is the "Dark red" option and `getItemId(1)` is 1. Typing "  " afterwards trims to nothing, so `options` becomes the original list again and `getCount()` is 3.

That example shows why the comment on `getItemId` has to change. Ids were already positions, and they stay positions, but now they are positions in the rows currently shown. So the same option can carry id 2 unfiltered and id 1 while filtered. I extend that comment and the class header to say so. Anyone who keyed state on ids needs to know they shift with the filter as well as with list changes.

In `publishResults` I follow the convention the platform's own array adapter uses. When there are results I call `notifyDataSetChanged`. When the count is zero I call `notifyDataSetInvalidated`, which lets the dropdown close rather than show an empty popup. The cast from `results.values` is unchecked, because `FilterResults` stores a plain Object. I suppress the warning on that one method only. The value is always a `List<SheetOption>` produced a few lines above.

I also override `convertResultToString`. By default the filter turns the chosen item into text with `toString()`, and for a `SheetOption` that is probably not the label. Without the override, picking "Dark red" could fill the text box with an object description. The override returns `resolveLabel` for a `SheetOption` with a label and falls back to the default for anything else, including options with no label.

Threading needs care. `performFiltering` runs on a worker thread and reads `allOptions`. Resolving the label calls `context.getString`, which is safe to call from a background thread. To reduce exposure to a caller changing its list mid-filter, I iterate over a snapshot copy of `allOptions`. The result list for a non-blank query is always a new `ArrayList`, so `options` never aliases a list the worker is still building. The shared list is probably only ever changed on the main thread, but that still has to be checked wherever the options are built.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I place them beside the existing `android.widget` and `java.util` imports. The public surface grows by `getFilter`, which callers reach through the `Filterable` interface, and by nothing else. The constructor signature, `getView`, `getDropDownView` and row binding keep their behaviour. The spinner path never calls `getFilter`, so it shows the same rows with the same labels, icons and tints.

A test should pin down several cases:
- A trimmed, case-insensitive substring match on literal texts.
- A match against a label that comes only from `textRes`, to prove the resource is resolved before comparing.
- An option with no label being excluded from a non-blank query but present for a blank one.
- A cleared query restoring the very list instance passed to the constructor.
- `getItemId` following the filtered positions.
- `convertResultToString` returning the label of a chosen option.
- Zero matches giving `getCount()` of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SheetOption rows, building the same row for both the closed view and the
  * dropdown through bindView. Each row gets a label and an optional tinted icon, each taken from a
- * direct value or a resource id. Item ids are simply positions.
+ * direct value or a resource id. Item ids are simply positions in the rows currently shown. The
+ * rows can be narrowed by their shown label through getFilter, so the adapter also works behind a
+ * searchable dropdown.
  */
 package sheet;
 
@@ -12,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import app.sheets.binding.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public class SheetAdapter extends BaseAdapter {
+public class SheetAdapter extends BaseAdapter implements Filterable {
     private final Context context;
+    // The list passed in by the caller; filtering never changes it.
+    private final List<SheetOption> allOptions;
+    // The rows currently shown: allOptions itself, or the matches of the last query.
     private List<SheetOption> options;
+    private Filter filter;
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -50,15 +60,7 @@
         Intrinsics.checkNotNullExpressionValue(binding, "convertView?.let { Sheet\u2026from(ctx), parent, false)");
         // position must lie in 0..getCount()-1, since List.get throws otherwise.
         SheetOption data = this.options.get(position);
-        String labelText = data.getText();
-        // Literal text wins over textRes; with neither, labelText stays null and the label shows
-        // no text.
-        if (labelText == null) {
-            Number textRes = data.getTextRes();
-            if (textRes != null) {
-                labelText = this.context.getString(textRes.intValue());
-            }
-        }
+        String labelText = resolveLabel(data);
 
         Drawable iconDrawable = data.getIcon();
         // The icon follows the same precedence: a Drawable beats iconRes, and with neither the
@@ -92,9 +94,84 @@
         return this.bindView(position, convertView, parent);
     }
 
+    /**
+     * Literal text wins over textRes; with neither, the result is null and the label shows no
+     * text. Filtering matches against the same label that the row displays.
+     */
+    private String resolveLabel(SheetOption data) {
+        String labelText = data.getText();
+        if (labelText == null) {
+            Number textRes = data.getTextRes();
+            if (textRes != null) {
+                labelText = this.context.getString(textRes.intValue());
+            }
+        }
+        return labelText;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new OptionFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the options whose label contains the typed text, ignoring case and surrounding
+     * whitespace. A null or blank query brings back the full list.
+     */
+    private final class OptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = SheetAdapter.this.allOptions;
+                results.count = SheetAdapter.this.allOptions.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().trim().toLowerCase(locale);
+            List<SheetOption> matches = new ArrayList<>();
+            for (SheetOption option : new ArrayList<>(SheetAdapter.this.allOptions)) {
+                String label = resolveLabel(option);
+                // Options without any label can never match a non-blank query.
+                if (label != null && label.toLowerCase(locale).contains(query)) {
+                    matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SheetAdapter.this.options = (List<SheetOption>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SheetOption) {
+                String label = resolveLabel((SheetOption) resultValue);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Because ids are positions, they change whenever the list changes.
+        // Because ids are positions in the rows currently shown, they change whenever the list
+        // changes or a filter narrows it.
         return (long)position;
     }
 
@@ -113,6 +190,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(options, "options");
         this.context = ctx;
+        this.allOptions = options;
         this.options = options;
     }
 }
